Cancelling a dance video save is unreliable around the moment its download starts. A cancel that arrives just before the download id is stored finds nothing to stop, so the whole video is still fetched and then thrown away. A download that ends very quickly can also leave its id behind in the presenter, as if it were still running. Finally, a download that fails after the user has cancelled is shown as a failed save. A cancel should stop the download whenever it comes, a finished download should leave no id behind, and a cancelled save should be reported as cancelled.

The presenter and this task share two volatile fields, `downloadId` and `canceled`. The task writes `downloadId` so that `cancelDownload` has something to stop, and it reads `canceled` between steps. The trouble is that `presenter.downloadId` is assigned from the whole builder chain, so it gets its value only after `download()` has returned. By then the download already belongs to the downloader, and its callbacks run on another thread because they are registered with `subThreadListener`.

This leaves two orderings that the present code does not handle. In the first, the user cancels after the last read of `canceled` in `run` but before the assignment. `cancelDownload` then probably sets the flag, sees a `downloadId` of 0 and has nothing to stop. The id is stored a moment later, but nobody looks at `canceled` again until `onSuccessed`. The comment there admits as much: a cancel that came too late only deletes the file afterwards.

In the second ordering, the download ends before the assignment happens. Each of the final callbacks sets `presenter.downloadId` to 0, but the worker thread then overwrites that 0 with the id returned by `download()`. Suppose that `download()` returns 7 and `onFailed` runs first. The field goes to 0 and then to 7, and it stays at 7 although that download is over. A later `cancelDownload` would aim at a download that has already finished.

Take the same id, 7, for the first ordering. Today `canceled` becomes true while `downloadId` is 0, the field then becomes 7, and the transfer runs to its end before the cancel has any effect. With the new code, the field becomes 7, `canceled` is read straight afterwards and found true, and download 7 is cancelled at once. The listener then hears `onDownloadCanceled` through `onCanceled`. In the second ordering, the new code finds that the download has already ended and does not store 7, so the field stays at 0.

I need one piece of state that the presenter does not hold: whether this task's download has already ended. A private `ended` flag in the task is enough, because a task runs once per save. Setting the flag and clearing the id must happen as one step, and so must checking the flag and storing the id. Otherwise the callback could slip in between the check and the store, and the same stale id would return. A small lock shared by `markEnded` and `storeDownloadId` gives me that.

The order inside `storeDownloadId` matters too: the id is written first and `canceled` is read second. If `cancelDownload` sets `canceled` before it reads `downloadId`, at least one side must notice the other, since both fields are volatile. I infer that order in the presenter, and it still has to be checked. Both sides may notice, in which case the same id is cancelled twice. That is probably harmless for the downloader, but it is worth confirming that the listener does not hear two cancellations.

A simpler idea is to read `canceled` once more just before the chain starts. That only narrows the window, because a cancel can still arrive while `download()` is running. Clearing the field after `download()` returns if the callback seems to have run would need the same flag anyway. Moving the id handling into the presenter would be another option, but the fault lies in the order of events here, and the presenter's fields can stay as they are. I make the `cancel` call through `Downloader.getInstance(activity)` outside the lock, so that no library call runs while a callback may be waiting for it.

`onFailed` has a related gap. It always reports `onDownloadFailed` with the error code and the failure text, even when `canceled` is already true. If the connection breaks just after the user cancels, the user is told that the save failed, although they had given it up. `onSuccessed` already consults the flag, so `onFailed` should do the same and report `onDownloadCanceled`. Without a cancel, it still passes `e.errorCode` and the same string as before.

Callers need no change. `FunnyPlayerActivity` builds the task with the presenter, itself, the video id and itself as the listener, and calls `run` on an IO thread. The constructor and `run` keep their signatures. The only differences the activity can notice are an earlier cancellation and a cancelled result where a late failure used to appear. The comment above the builder chain and the file's opening comment should also describe the new ordering.

A test should drive the orderings with a fake downloader. One case fires a final callback before `download()` returns 7 and expects `downloadId` to be 0 afterwards. Another sets `canceled` during `download()` and expects a cancel for id 7. A third calls `onFailed` with and without `canceled` set, expecting `onDownloadCanceled` in one case and `onDownloadFailed` with the original error code in the other. An ordinary download should still have its id stored while it runs and 0 once it ends.

@@ -3,6 +3,8 @@
  * the play url is looked up synchronously, the download is started, and the album copy follows its
  * success on the downloader's thread. It shares two volatile fields with the presenter: it writes
  * downloadId so that cancelDownload can stop the download, and it reads canceled between steps.
+ * The download can end, or be canceled, before its id is stored. An ended download therefore never
+ * stores its id, and a cancel that found no id to stop is carried out once the id is stored.
  */
 package com.dallaren.android.eb.dancer.presenter
 
@@ -34,6 +36,12 @@
     private val listener: DancerView
 ) : Runnable {
 
+    // Keeps storing the id on the worker thread and clearing it on the downloader's thread apart.
+    private val idLock = Any()
+
+    // True once a final callback has run; guarded by idLock.
+    private var ended = false
+
     override fun run() {
         listener.onDownloadStart()
         val file = File(DownloadCacheHolder.getVideoPath(videoId))
@@ -61,8 +69,9 @@
             return
         }
         file.parentFile?.mkdirs()
-        // The id is kept for cancelDownload, and each final callback sets it back to 0.
-        presenter.downloadId = Downloader.with(activity)
+        // The callbacks run on another thread, so a final one may come before download() returns
+        // the id. storeDownloadId below allows for that.
+        val id = Downloader.with(activity)
             .url(url)
             .name(file.name)
             .savePath(file.parent)
@@ -75,7 +84,7 @@
                 }
 
                 override fun onSuccessed(info: DownloadInfo) {
-                    presenter.downloadId = 0
+                    markEnded()
                     // A cancel that came too late to stop the download still deletes the file, so
                     // it is not reused as the cached copy.
                     if (presenter.canceled) {
@@ -87,16 +96,48 @@
                 }
 
                 override fun onFailed(info: DownloadInfo, e: BaseException) {
-                    presenter.downloadId = 0
-                    listener.onDownloadFailed(e.errorCode, activity.getString(R.string.dance_save_failed))
+                    markEnded()
+                    // A failure after a cancel is no news to the user, who has given up the save.
+                    if (presenter.canceled) {
+                        listener.onDownloadCanceled()
+                    } else {
+                        listener.onDownloadFailed(e.errorCode, activity.getString(R.string.dance_save_failed))
+                    }
                 }
 
                 override fun onCanceled(info: DownloadInfo) {
-                    presenter.downloadId = 0
+                    markEnded()
                     listener.onDownloadCanceled()
                 }
             })
             .download()
+        storeDownloadId(id)
+    }
+
+    /**
+     * Keeps [id] for cancelDownload, unless the download has already ended. A cancel made before
+     * the id was stored could not stop the download, so it is carried out here.
+     */
+    private fun storeDownloadId(id: Int) {
+        val cancelNow = synchronized(idLock) {
+            if (ended) {
+                return
+            }
+            // Stored before canceled is read, so a cancel on another thread is not missed.
+            presenter.downloadId = id
+            presenter.canceled
+        }
+        if (cancelNow) {
+            Downloader.getInstance(activity).cancel(id)
+        }
+    }
+
+    /** Called first by each final callback: the id is set back to 0 and is not stored again. */
+    private fun markEnded() {
+        synchronized(idLock) {
+            ended = true
+            presenter.downloadId = 0
+        }
     }
 
     private fun saveToAlbum(file: File) {
